The collected-ids coroutine only ever delivers its event to subscribers that are registered at the moment the request finishes. A screen that starts listening a little later, for example one that is created after the collect list has already loaded, never learns which entries are collected and has to trigger another request. Callers should be able to ask for the result to be kept available to late subscribers, while existing callers keep today's one-shot delivery unchanged. A failed request should still post nothing. The callback should still run whatever the outcome.

Today invokeSuspend casts the stored input to ApiResult2. Only when it is a Success does it walk the CollectResp list, box every CollectBean id into an ArrayList, build a CollectEvent from the view flag and those ids, and hand it to EventBus.getDefault().post. After that it calls the callback unconditionally and returns Unit.INSTANCE. A plain post is delivered once, to whoever is subscribed at that instant, and is then gone. Nothing here keeps the ids around, so any subscriber that registers after the request has completed has no way to learn them.

EventBus already solves this with sticky events. postSticky delivers to current subscribers exactly as post does, and it also keeps the last event of that type so that later subscribers declared as sticky receive it when they register. That is the smallest change that matches what the coroutine already does. The alternative that the code itself hints at is to have the callback carry the ids, but the callback is a Function0 with no arguments and is shared with the SuspendBlockRunner on the caller's side. Changing its shape would ripple into every caller. A sticky option stays inside this class.

The option has to be chosen per instance and must survive create(). create() builds a fresh CollectIdsCoroutine from this.view and this.callback, and invoke() runs the body on that fresh instance. So I add a final boolean sticky field next to view and copy it through create() the same way view is copied. If I forgot that, the prototype would carry the flag while the instance that actually runs would fall back to the default, and the option would quietly do nothing.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with sticky set to false. MyViewModel builds the coroutine as new CollectIdsCoroutine(isRefresh, onComplete, null). That call keeps resolving to the three-argument form, since the four-argument one takes four arguments and cannot match a three-argument call, and it keeps the plain post it has today. The field is public like view and callback, which fits how the class already exposes its state.

In invokeSuspend only the final posting step branches. With sticky true it calls bus.postSticky(collectEvent), otherwise bus.post(collectEvent), exactly as now. Building the ids, the Success check, the unconditional callback and the Unit.INSTANCE return are all untouched. I also update the class comment so that it describes the sticky choice, and I add a short comment where the event is posted.

Take a Success whose list holds beans with ids 3 and 7, posted with view true. Under the current lines, subscribers registered right then receive CollectEvent(true, [3, 7]). A fragment that registers a moment later receives nothing, and EventBus.getDefault().getStickyEvent(CollectEvent.class) stays null. Under the new lines with sticky false, the behaviour is identical. With sticky true, the current subscribers receive the same event. The event is also kept, so a later sticky subscriber gets CollectEvent(true, [3, 7]) on registration, and getStickyEvent returns it.

There are some edge cases. An empty list still produces an event with no ids. In sticky mode that empty event replaces any earlier sticky CollectEvent, which is correct, because the server now reports nothing collected. A non-Success result posts nothing in either mode, so a failed refresh leaves the previous sticky event in place. I think that is the right call, since stale-but-known ids beat none, and it keeps the rule that failures post nothing. Only one sticky event per type is kept, so repeated runs naturally keep just the newest ids. Subscribers only benefit if they declare sticky = true on their subscription. A non-sticky subscriber still sees only events posted while it is registered, which is the same as now. Sticky events stay in memory until something removes them, and that cleanup is left to the subscriber side.

Nothing else in the class has to change. The callback is still invoked after the post in both modes, so the ordering callers rely on, event first and then completion, holds. ResultKt.throwOnFailure still runs before any work. CollectEvent's constructor and the EventBus instance are used exactly as before, and postSticky belongs to the same library, so no new import is needed.

A test should pin down four things. First, with the three-argument constructor and a Success of ids 3 and 7, the event is delivered and no sticky CollectEvent is stored. Second, with sticky true, the same input leaves getStickyEvent(CollectEvent.class) holding view true and ids [3, 7]. Third, a coroutine produced by create() from a sticky prototype posts sticky, which guards the copy through create(). Fourth, a non-Success input with sticky true stores nothing new but still invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda that receives an API result. When the result is a Success, it
  * collects the id of every entry in the returned collect list and posts them as a CollectEvent on
- * the default EventBus, together with the stored view flag. invoke() makes a fresh instance
+ * the default EventBus, together with the stored view flag. When built as sticky, the event is
+ * posted as a sticky event instead, so subscribers that register after the request finished still
+ * receive the latest ids; otherwise it is a plain one-shot post. invoke() makes a fresh instance
  * holding the input through create() and runs its body straight away. The body never suspends, and
  * it calls the callback whether or not the result succeeded.
  */
@@ -29,6 +31,11 @@
      */
     public Object result;
     public final boolean view;
+    /**
+     * When true, the CollectEvent is posted as a sticky event so that late subscribers still get the
+     * most recent ids. Failed results post nothing, so an earlier sticky event stays in place.
+     */
+    public final boolean sticky;
     public final Function0 callback;
 
     @Override
@@ -52,15 +59,25 @@
         // the callback see the same flag.
         CollectEvent collectEvent = new CollectEvent(this.view, ids);
         EventBus bus = EventBus.getDefault();
-        bus.post(collectEvent);
+        if (this.sticky) {
+          // Replaces any earlier sticky CollectEvent, so late subscribers only see the newest ids.
+          bus.postSticky(collectEvent);
+        } else {
+          bus.post(collectEvent);
+        }
       }
       this.callback.invoke();
       return Unit.INSTANCE;
   }
 
     public CollectIdsCoroutine(boolean view, final Function0 callback, Continuation completion) {
+        this(view, false, callback, completion);
+    }
+
+    public CollectIdsCoroutine(boolean view, boolean sticky, final Function0 callback, Continuation completion) {
         super(2,completion);
         this.view = view;
+        this.sticky = sticky;
         this.callback = callback;
     }
 
@@ -72,7 +89,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        CollectIdsCoroutine output = new CollectIdsCoroutine(this.view,this.callback,completion);
+        CollectIdsCoroutine output = new CollectIdsCoroutine(this.view,this.sticky,this.callback,completion);
         output.result = input;
         return output;
     }
